Overlapping specialty requests get mixed up in MSpecialtiesPresenter. If a list is requested for one provider and another is requested before the first answers, the first answer is cached under the second provider and rendered as its list. It also hides the loading indicator while the second request is still running. A late answer can likewise replace a list just served from the cache.

Only the most recent retrieve call should decide what is cached, shown or reported, and loading should stay visible until that call is settled. Late answers and errors of replaced requests should be ignored. The public methods and the constructor must stay as they are.

The presenter keeps one mutable field, idProvider, described as the provider of the request in flight, under which its answer is cached. Next to it sits a single specialtiesCallBack object that every interactor call receives. Each retrieve method overwrites the field before it starts its request. This works only while there is never more than one request in flight, and nothing in the three methods enforces that.

Suppose retrieveSpecialtiesByProvider(7) is followed by retrieveSpecialtiesByProvider(9) before any answer has arrived. The field is now 9 and mShowLoading has run twice. When the list for provider 7 arrives, the shared callback hides loading, although the request for 9 is still running. It then stores provider 7's list under key 9 and renders it. If the request for 9 then fails, the wrong list stays cached under 9, and the next call for 9 renders it at once without asking the server.

The reverse order of arrival is worse, because no failure is needed. If the answer for 9 arrives first, it is cached and rendered correctly. The answer for 7 then arrives, is stored under 9 as well, and becomes the last thing rendered. The root cause is that the key is read when the answer arrives, whereas it is only known reliably when the request starts.

The cached path has a related gap. When isCacheEnable returns true, the method renders the cached list and returns, but a request started earlier is still in flight. Its answer is later rendered over the cached list that the user has just chosen. Its error would reach mError in the same way, even though the screen already shows what was asked for.

I therefore give every request its own callback instance, which holds its provider key as a constructor property, and I keep a reference to the one callback whose answer is still awaited. A callback that is no longer the pending one returns before it touches the view or the cache. With the same example, the call for 9 replaces the pending callback of 7. The answer for 7 is ignored whenever it comes, and the answer for 9 is stored under 9 and rendered.

Giving each callback its own key without tracking the pending one would fix the wrong cache key, but a late answer for 7 would still be rendered over the list for 9. Comparing provider keys instead of callback instances is not enough either. retrieveSpecialtiesByProvider and retrieveSpecialtiesByProvInt share a cache key but call different interactor methods, so two requests with key 7 can be different requests. Comparing by identity separates them, and the latest call wins even when the key is the same.

Another option is to cancel the older request through the interactor. Whether that leaves later requests on the same interactor unharmed still has to be checked, and an answer that is already on its way might arrive anyway. Ignoring the late answer inside the callback does not depend on either point. The cost is that the replaced request still runs to its end and its list is thrown away, so a later call for provider 7 asks the server again.

Loading needs some care, because I do not know whether the view simply toggles an indicator or counts the calls. If the replaced request never hid its loading, a counting view would be left with one show too many. So dropping a pending request always hides the loading that was shown for it, and the new request then shows loading again. In the example, the order becomes show, hide, show, and one last hide when 9 answers. Each show is thus paired with one hide, and the indicator is on while 9 is awaited. The short hide and show happen within one call, so they probably cause no visible flicker.

The three methods repeat the same sequence: set the key, show loading, try the call, then hide loading and report the error on an exception. I move that sequence into one private function that takes the key and the interactor call, because the pending callback has to be replaced in exactly the same way in all three. The cache check stays in each method, since the full list uses isCacheEnable() without an argument while the other two pass idProvider. On the cached path, the pending request is dropped just before the list is rendered.

An exception thrown while a request starts, for example when there is no session, still hides loading and passes e.message to mError. I do this directly in the catch block instead of handing the exception to the callback's onDataError. If the interactor ever answered synchronously and the render step threw, the callback would no longer be pending and would swallow the error. Written this way, the error is reported in either case.

When requests do not overlap, the view sees the same sequence as before: show, hide, then the result or the error. A cached hit with nothing pending only renders, because dropping does nothing in that case. One difference is that a callback accepts a single answer, so a second answer to the same request would be ignored. A REST request probably answers only once, but this should be confirmed in SpecialtyRestInteractor. The fragments that construct MSpecialtiesPresenter need no change, since the constructor keeps its parameters.

Tests should pin down the overlap in both orders of arrival. After calls for 7 and 9, the answer for 7 must neither render, nor cache, nor hide loading, and the answer for 9 must be cached under 9. An error for 7 must not reach mError. A cached hit for 9 while 7 is pending must hide loading once and render only the cached list. A request that throws at the start must give one show, one hide and one error, and the next call must work normally.

@@ -2,9 +2,11 @@
  * Loads the specialty list, either all specialties or those of one provider, and hands it to the
  * view callbacks given in the constructor. Each retrieve method first asks SpecialtyCacheProvider
  * whether it holds a list under the same provider key, and if so renders that list at once.
- * Otherwise it records the key, shows loading and starts a SpecialtyRestInteractor request. The
- * shared specialtiesCallBack hides loading on any answer, then caches and renders a non-empty
- * list, or reports an empty list or an error.
+ * Otherwise it shows loading and starts a SpecialtyRestInteractor request with a
+ * SpecialtiesCallBack of its own, which remembers the key. Only the latest retrieve call counts:
+ * it drops the request still pending, whose late answer is then ignored. The awaited answer
+ * hides loading, then a non-empty list is cached and rendered, or an empty list or an error is
+ * reported.
  */
 package com.renrotix.v3.modules.mspecialties.data
 
@@ -21,14 +23,17 @@
                             val renderSpecialties: (data: List<MSpecialty>) -> Unit) {
 
     private val interactor = SpecialtyRestInteractor()
-    // The provider of the request in flight, under which its answer is cached.
-    private var idProvider: Int? = null
+    // The callback of the request whose answer is awaited, or null when there is none.
+    private var pending: SpecialtiesCallBack? = null
 
-    private val specialtiesCallBack = object : MDataCallBack {
+    // One per request. Its answer is cached under idProvider, the key it was requested with.
+    private inner class SpecialtiesCallBack(private val idProvider: Int?) : MDataCallBack {
 
         @Suppress("UNCHECKED_CAST")
         override fun onDataSuccess(obj: Any?) {
-            mHideLoading()
+            // The answer of a request that is no longer awaited is ignored.
+            if (pending !== this) return
+            dropPending()
             // An answer that is not a List is ignored: loading is already hidden and no other
             // callback runs. The cast does not check the elements.
             if (obj is List<*>) {
@@ -45,60 +50,65 @@
         }
 
         override fun onDataError(e: Exception) {
-            mHideLoading()
+            if (pending !== this) return
+            dropPending()
             mError(e.message)
         }
 
     }
 
+    // Starts a request in place of the pending one. Its answer belongs to the given provider key.
+    private fun startRequest(idProvider: Int?, request: (MDataCallBack) -> Unit) {
+        dropPending()
+        val callBack = SpecialtiesCallBack(idProvider)
+        pending = callBack
+        mShowLoading()
+        // Without a session the interactor throws, and loading is hidden and the error shown.
+        try {
+            request(callBack)
+        } catch (e: Exception) {
+            dropPending()
+            mError(e.message)
+        }
+    }
+
+    // Stops waiting for the pending request, if there is one, and hides the loading shown for it.
+    private fun dropPending() {
+        if (pending != null) {
+            pending = null
+            mHideLoading()
+        }
+    }
+
     fun retrieveSpecialties() {
         if (SpecialtyCacheProvider.isCacheEnable()) {
+            dropPending()
             renderSpecialties(SpecialtyCacheProvider.specialities())
         } else {
             // Null is the key that isCacheEnable() checks above, so the full list is cached apart
             // from any provider's list.
-            this.idProvider = null
-            // Without a session the interactor throws, and loading is hidden and the error shown.
-            mShowLoading()
-            try {
-            interactor.specialties(specialtiesCallBack)
-            } catch (e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
+            startRequest(null) { interactor.specialties(it) }
         }
     }
 
     fun retrieveSpecialtiesByProvider(idProvider: Int) {
         if (SpecialtyCacheProvider.isCacheEnable(idProvider)) {
+            dropPending()
             renderSpecialties(SpecialtyCacheProvider.specialities())
         } else {
-            this.idProvider = idProvider
-            mShowLoading()
-            try {
-            interactor.specialtiesByProvider(idProvider, specialtiesCallBack)
-            } catch (e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
+            startRequest(idProvider) { interactor.specialtiesByProvider(idProvider, it) }
         }
     }
 
     fun retrieveSpecialtiesByProvInt(idProvider: Int) {
         Log.v("CONSOLE", "retrieveSpecialtiesByProvInt "+idProvider)
         if (SpecialtyCacheProvider.isCacheEnable(idProvider)) {
+            dropPending()
             renderSpecialties(SpecialtyCacheProvider.specialities())
         } else {
             // Uses the same cache key as retrieveSpecialtiesByProvider, so a list cached by either
             // method for this provider is served to both.
-            this.idProvider = idProvider
-            mShowLoading()
-            try {
-            interactor.specialtiesByProviderInt(idProvider, specialtiesCallBack)
-            } catch (e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
+            startRequest(idProvider) { interactor.specialtiesByProviderInt(idProvider, it) }
         }
     }
 
